Several numbers in the scheme detail model arrive as text: the scheme's seconds, numbers (frequency) and singlePrice, and each building's lat and lng. Today every screen that needs them as numbers parses them itself. Stray whitespace, an empty string or garbage from the server then throws NumberFormatException, or gets through as an impossible coordinate. The model should offer a safe numeric reading of these values that yields "no value" instead of crashing. It should also offer a way to get only the buildings that can actually be placed on a map. The raw text getters and setters must keep working as they do now.

The model is a plain holder. Every field has a getter and setter with nothing in between, and the class comments say so. Some values that are numeric in meaning are typed as String: seconds, numbers and singlePrice on the scheme, and lat and lng on each PremisesBean. The existing comments already warn readers about this. They point out that arithmetic needs a parse first and that non-numeric text throws NumberFormatException. That warning is the weakness. Every consumer has to repeat the same parse and the same try/catch, and any one that forgets can crash on a bad server value.

The buildings are the sharpest case. The detail screen hands entity.getPremises() straight to the map overlay, so each building's lat and lng are probably parsed somewhere downstream. Take a building with lat "31.2" and lng "121.5". It parses to a usable point. Now take one with lat "abc": Double.parseDouble throws. Take one with lat "95": it parses without complaint to a latitude that cannot exist. Nothing in the model helps a caller tell these cases apart before drawing.

The scheme-level strings have the same shape of problem. Suppose singlePrice comes back as " 2.5 " with padding. new BigDecimal(" 2.5 ") throws, because BigDecimal does not accept surrounding whitespace. An empty string throws too. A caller that wants to total or compare prices has to handle all of that itself.

What I want is one place that turns this text into numbers with a clear rule. Surrounding whitespace is ignored. Null, blank or non-numeric text becomes null instead of an exception. For coordinates, values that cannot be a position also become null. The raw fields must stay exactly as they are, since the detail screen prints getNumbers() and getPlanNum() as text. The setters also have to keep accepting whatever arrives.

For the scheme I am adding getSecondsValue(), getNumbersValue() and getSinglePriceValue(). Each returns a BigDecimal, and all three go through one private static parseDecimal helper. The helper returns null for null, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal, mapping NumberFormatException to null. I pick BigDecimal over double because singlePrice is money. The existing comment already frames the arithmetic in BigDecimal terms, so callers multiplying price by frequency get exact decimal results. Returning null instead of zero matters. Zero is a real price and a real frequency, and the class comments already complain that int and double fields cannot tell "unset" from a real 0. I don't want to repeat that mistake.

With the example above, getSinglePrice() keeps returning " 2.5 " exactly as set. getSinglePriceValue() returns 2.5. For singlePrice "n/a", getSinglePriceValue() returns null, where today any parse by the caller throws.

For buildings, PremisesBean gets getLatitude() and getLongitude(), which return Double. It also gets hasLocation(), which is true only when both parse. A private static parseCoordinate helper inside the nested class trims the text and parses it with Double.parseDouble. It returns null on NumberFormatException, on NaN, on infinity, and when the absolute value exceeds the limit passed in: 90 for latitude, 180 for longitude. The NaN check is not redundant. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > 90 is false, so without the explicit check NaN would slip through as a valid coordinate. Infinity would already fail the range test, but checking it by name keeps the rule readable.

I keep the coordinate parse separate from parseDecimal rather than reusing BigDecimal. The coordinates end up as doubles for any map API, and a range check against a double is simpler. I also keep the helper inside PremisesBean so the bean is self-contained when passed around alone, as it is when a list of them goes to the overlay.

On the outer class I am adding getLocatedPremises(). It walks premises in order and keeps the entries that are non-null and have a location. It always returns a fresh ArrayList, which is empty when premises is null. This is the piece that makes the map use safe. A caller can hand over only drawable buildings without repeating the filter, and unlike getPremises() it never returns null. I deliberately do not change getPremises() itself. The overlay and anything else reading it still get the same list object they get today, including invalid or null entries. Filtering inside getPremises() would silently change what existing callers receive, and the setter/getter pair would no longer round-trip.

Edge cases: "0" for both lat and lng is accepted as a location at 0,0, since it is in range and the model cannot know it is bogus. That matches how the outer cityLatitude and cityLongitude already treat 0.0 as a valid point. Exactly 90 or -180 are accepted, because the test is strictly greater than the limit. Double.parseDouble also accepts forms like "31.2d". I accept that as harmless, since the value is still a real number in range. A building with a valid lat and an empty lng has hasLocation() false and is excluded from getLocatedPremises(), while getLatitude() alone still returns the number.

These additions change what the comments claim, so the comments have to change with them. The file header says there is no logic between the fields. It will now say the only logic is these parsed readings, and that they return null instead of throwing. The note on seconds, numbers and singlePrice will describe the ...Value getters and their whitespace and null behaviour instead of telling readers to parse by hand. The PremisesBean note will describe getLatitude(), getLongitude() and their ranges. The remark that getPremises() needs a null check stays true, so I leave it.

The imports grow by java.math.BigDecimal and java.util.ArrayList. Nothing else from outside the standard library is needed. No existing signature, field or default changes. Every present use, from getOrderId() through getPhtoStatus() and setMapDetialpoints(entity.getPremises()), compiles and behaves as before. The data is probably filled from JSON by field name, so the new getters add no fields and should not alter how a response is read.

A test should pin down several cases. getSinglePriceValue() returns 2.5 for " 2.5 " and null for null, "", "   " and "n/a". getNumbersValue() returns 0 for "0" rather than null. A PremisesBean with lat "31.2" and lng "121.5" reports 31.2, 121.5 and hasLocation() true. Lat "95", lat "NaN", lng "-181" and lng "abc" each yield null and hasLocation() false, while lat "90" and lng "-180" are accepted. getLocatedPremises() keeps order, skips null entries and invalid buildings, returns an empty list when premises was never set, and leaves premises untouched when the returned list is modified.

@@ -1,13 +1,18 @@
 /*
- * Holds the full detail of one scheme as plain fields with getters and setters and no logic
- * between them: ids, descriptive text, city coordinates, three timestamps, point counts and int
- * flags, plus an OrderInfoBean, a PlanRecordBean and a list of PremisesBean. Neither this class
+ * Holds the full detail of one scheme as plain fields with getters and setters: ids, descriptive
+ * text, city coordinates, three timestamps, point counts and int flags, plus an OrderInfoBean, a
+ * PlanRecordBean and a list of PremisesBean. The only logic reads numbers that arrive as text:
+ * the scheme's seconds, numbers and singlePrice and each building's lat and lng can be read as
+ * parsed values that come back null instead of throwing when the text is missing or malformed.
+ * Neither this class
  * nor its nested beans implement Serializable. The nested objects and the premises list stay null
  * unless set, so reads through getOrderInfo(), getPlanRecord() or getPremises() need a null check
  * first.
  */
 package com.example.boleme.model.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +44,10 @@
     private String saleType;
     private String deliveryModeName;
     /**
-     * seconds, numbers and singlePrice are text, so arithmetic needs a parse first. For example,
-     * new BigDecimal("2.5") times 4 gives 10.0, and non-numeric text throws NumberFormatException.
+     * seconds, numbers and singlePrice are stored and set as text, exactly as received. Their
+     * ...Value getters parse them into BigDecimal after trimming surrounding whitespace, so
+     * " 2.5 " reads as 2.5; null, blank or non-numeric text reads as null rather than throwing
+     * NumberFormatException, and "0" reads as a real 0.
      */
     private String seconds;
     private String numbers;
@@ -173,6 +180,27 @@
         this.singlePrice = singlePrice;
     }
 
+    /**
+     * Parsed seconds, or null when seconds is null, blank or not a number.
+     */
+    public BigDecimal getSecondsValue() {
+        return parseDecimal(seconds);
+    }
+
+    /**
+     * Parsed numbers, or null when numbers is null, blank or not a number.
+     */
+    public BigDecimal getNumbersValue() {
+        return parseDecimal(numbers);
+    }
+
+    /**
+     * Parsed singlePrice, or null when singlePrice is null, blank or not a number.
+     */
+    public BigDecimal getSinglePriceValue() {
+        return parseDecimal(singlePrice);
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -291,6 +319,44 @@
 
     public void setPremises(List<PremisesBean> premises) {
         this.premises = premises;
+    }
+
+    /**
+     * Buildings whose lat and lng both parse to a position on the globe, in the order they have
+     * in premises. Null entries and entries with missing, malformed or out-of-range coordinates
+     * are left out. The result is always a new list, empty rather than null when premises is
+     * unset, and changing it does not change premises.
+     */
+    public List<PremisesBean> getLocatedPremises() {
+        List<PremisesBean> located = new ArrayList<>();
+        if (premises == null) {
+            return located;
+        }
+        for (PremisesBean bean : premises) {
+            if (bean != null && bean.hasLocation()) {
+                located.add(bean);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Reads text as a decimal after trimming it, or returns null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -375,8 +441,10 @@
     }
 
     /**
-     * A building entry whose coordinates are text. Double.parseDouble("31.2") gives 31.2, and
-     * non-numeric text throws NumberFormatException.
+     * A building entry whose coordinates are stored as text, as received. getLatitude() and
+     * getLongitude() parse them, so "31.2" reads as 31.2; text that is missing, non-numeric, NaN,
+     * infinite or outside the range of a latitude (-90 to 90) or longitude (-180 to 180) reads as
+     * null instead of throwing NumberFormatException.
      */
     public static class PremisesBean {
         private String pid;
@@ -415,5 +483,46 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * Parsed lat, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(lat, 90);
+        }
+
+        /**
+         * Parsed lng, or null when it is missing, not a number or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(lng, 180);
+        }
+
+        /**
+         * True when both lat and lng parse to a valid position.
+         */
+        public boolean hasLocation() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
